The inquiry form can only be told whether its content is valid or not. The content may be 1 to 2000 characters long, but someone who types or pastes a longer text gets no hint that length is the problem, or how much has to be cut. Screens should be able to show a live character counter for the content: how long it is, what the limit is, how much room is left, and by how much it is over. The counter must always agree with the existing validity check, and which content counts as valid must not change.

The only thing this view model says about content length is `isValidEditingContent`, which returns whether `text.length` lies in `1..2000`. That is enough to enable or disable a button, but it merges two different failures. An empty text and a text that is too long both give `false`, and neither result carries a number that a screen could show.

The limit itself is also out of reach. The 2000 is a literal inside the function body and is repeated in two comments, so a fragment that wants to draw a counter today has to write its own 2000. That copy would drift from the check the first time the limit moves. I therefore want the bounds to have names in one place, with both the check and the counter reading them. `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` go into a companion object with the values 1 and 2000, so the range in `isValidEditingContent` evaluates to exactly what it does now.

For the result I prefer a small value type to a bare `Int`. A counter is usually drawn either as used against limit or as characters left, and a screen normally changes colour once the text is too long. `ContentCount` holds `length` and `limit`, and derives `remaining` and `isOverLimit` from them, so each screen can pick its presentation without redoing the subtraction. I nest it in the view model because it has no meaning outside this form.

There are two situations in which a screen needs a count. Text that is already in `formState` should drive the counter by itself, so I add `contentCountFlow`, mapped from `formState`. Text that is still in an editor may not have reached `formState` yet, and the existing check already takes a plain `String`, presumably for that case. `countContent` therefore takes a `String` too, and the flow calls it, so there is only one way of counting.

I considered turning the flow into a `StateFlow` with `stateIn`, to match `formStateFlow`. That needs a scope, a sharing policy and an initial value, all for a subtraction that costs almost nothing. A cold flow over `formState` already delivers the current count as soon as someone collects it, because a `MutableStateFlow` always hands its current value to a new collector. It starts no coroutine in the view model, and any caller that wants a value without collecting can use `countContent`.

`formState` holds the name, email and category as well as the content, so a plain `map` would emit an identical count whenever one of those changes. `distinctUntilChanged` removes these repeats, and it works by value because `ContentCount` is a data class. It also means that replacing one character with another emits nothing, which is right for a counter, since the length it shows has not changed.

Take a pasted text of 2037 characters. Under the present lines `isValidEditingContent` returns `false` and nothing more can be learned. Under the new lines it still returns `false`, but `countContent` gives a `length` of 2037, a `limit` of 2000, a `remaining` of -37 and `isOverLimit` as `true`, so the screen can say that 37 characters must go. I leave `remaining` negative instead of clamping it at zero, because the size of the excess is exactly what the user is missing.

The form's initial empty content shows the other side. The check returns `false` for it today and continues to do so, while the count has a `length` of 0, a `remaining` of 2000 and `isOverLimit` as `false`. A screen can therefore tell a text that has not been started from one that is too long. It also means that `isOverLimit` must not be used as a replacement for the validity check, which is why its comment speaks only of content that is too long. At exactly 2000 characters, `remaining` is 0, `isOverLimit` is `false` and the check passes.

Counting uses `String.length`, which counts UTF-16 code units, so most emoji take two. A count of visible characters would look friendlier, but it would disagree with the check: a text could appear to have room left and still be refused. Agreement with the check matters more here, so I keep the same unit and say so in the comment on `countContent`.

Existing callers are unaffected. The view model gets no new constructor parameter, so the factory that builds it compiles as before, and `InquiryFragment` keeps calling `doInquiry()` with no change in what that does. In particular, I do not make sending depend on the count; the counter only informs. The comments that spell out the old literal range now refer to the constants, and the header comment mentions the new flow. The check is documented as the same rule as `InquiryScreenUiState.valid`, which probably holds its own copy of the numbers, so any later change of the limit still has to be made there too.

A test should pin the boundaries through both functions: lengths 0, 1, 2000 and 2001, checking validity together with `remaining` and `isOverLimit`. For the flow, it should collect `contentCountFlow`, expect a first count with `length` 0, change only the email and expect nothing further, then set some content and expect one new count with its length.

@@ -3,7 +3,8 @@
  * snapshot of the category and content through inquiryService.repository, collecting the result
  * with an InquirySender. The init block starts three viewModelScope coroutines that feed two flows
  * into InquiryViewModelAction and request the resume summary; all stop when the ViewModel is
- * cleared.
+ * cleared. contentCountFlow tells a screen how long the content is against its limit; it is cold and
+ * runs only while it is collected.
  */
 package jp.telterel.candidate.ui.other.inquiry
 
@@ -15,9 +16,12 @@
 import jp.telterel.candidate.ui.other.InquirySender
 import jp.telterel.candidate.ui.other.OtherActionCreator
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.core.TrackerHolder
 import app.profile.flow.ProfileEditStores
@@ -34,7 +38,7 @@
 
     /**
      * Arguments are name, email, category and content, in the order copy uses; the empty content
-     * fails isValidEditingContent, since length 0 is outside 1..2000.
+     * fails isValidEditingContent, since length 0 is below MIN_CONTENT_LENGTH.
      */
     val formState = MutableStateFlow(
         InquiryScreenUiState(
@@ -48,13 +52,31 @@
     val formStateFlow = formState.asStateFlow()
 
     /**
+     * The length of the form's content against its limit, for a counter beside the input. A new
+     * collector gets the current count first, then another whenever the length changes; edits to
+     * the name, email or category emit nothing.
+     */
+    val contentCountFlow: Flow<ContentCount> = formState
+        .map { countContent(it.inquiryContent) }
+        .distinctUntilChanged()
+
+    /**
      * With no replay or buffer, an emit waits for collectors and is dropped if none are
      * subscribed.
      */
     val eventChannel = MutableSharedFlow<Any>()
 
-    /** Same rule as InquiryScreenUiState.valid: 1 to 2000 characters. */
-    fun isValidEditingContent(text: String) = text.length in 1..2000
+    /**
+     * Same rule as InquiryScreenUiState.valid: MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters.
+     */
+    fun isValidEditingContent(text: String) =
+        text.length in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH
+
+    /**
+     * Counts text the way isValidEditingContent does, by String.length, so most emoji take two.
+     * Use it for text that is still being edited and is not in formState yet.
+     */
+    fun countContent(text: String) = ContentCount(text.length, MAX_CONTENT_LENGTH)
 
     // Sends the current form's category (lower-cased) and content as an inquiry.
     fun doInquiry() {
@@ -89,6 +111,25 @@
             profileRepository.fetchResumeSummary()
         }
     }
+
+    /** The [length] of some inquiry content, set against the [limit] it may reach. */
+    data class ContentCount(val length: Int, val limit: Int) {
+        /** Characters that still fit; when negative, its size is the number to cut. */
+        val remaining: Int
+            get() = limit - length
+
+        /** True once the content is too long; content of exactly [limit] characters still fits. */
+        val isOverLimit: Boolean
+            get() = length > limit
+    }
+
+    companion object {
+        /** Shortest content that isValidEditingContent accepts. */
+        const val MIN_CONTENT_LENGTH = 1
+
+        /** Longest content that isValidEditingContent accepts. */
+        const val MAX_CONTENT_LENGTH = 2000
+    }
 }
 
 /** The Kotlin data-class copy of the (Java) form state. */
